The case toggle in the text editor dialog always changes the whole text. If a user selects one word to capitalise it, every other word changes too, and the selection collapses to a plain cursor. To fix one word they must retype it or toggle everything and then correct the rest.

When part of the text is selected, the toggle should change only that part and keep it selected, so repeated presses flip it back and forth. With no selection it should behave exactly as today. Clear, cancel and OK stay unchanged.

Today `CaseToggleListener.onClick` reads the `isUpperCase` flag and saves `textField.getSelectionStart()` as the cursor position. It then calls `setText` with the whole text converted to upper or lower case, restores the cursor to that saved start, and flips the flag. The selection end is never read. Whatever the user highlighted is treated like a bare cursor, and the conversion covers the full string.

Take "hello world" with "world" selected, start 6 and end 11. The present lines produce "HELLO WORLD", a cursor at 6 with nothing selected, and `isUpperCase` set to true. The user wanted only the second word changed, and after the press they cannot even see which part they meant. That is the gap: the toggle ignores the one signal the user gives about scope.

I want the listener to branch on whether a real selection exists. If there is a non-empty range, only those characters change and the same characters stay selected afterwards. If there is only a cursor, the current whole-text path runs unchanged. Callers and the tests only build the dialog, set `textField` and read it back, so none of them depend on how the toggle decides what to convert.

The two ends from `getSelectionStart` and `getSelectionEnd` can come in either order, depending on which way the user dragged the handles. I normalise them with `Math.min` and `Math.max` into `from` and `to`. The selection path runs only when `from >= 0 && from < to`. With no cursor at all both ends are -1. With a plain cursor they are equal. Both cases fall through to the whole-text path, which then sees exactly the inputs it sees today.

For the range itself I work on the `Editable` that `textField.getText()` already returns, which means importing `android.text.Editable`. I take `subSequence(from, to)` and convert it, then call `replace(from, to, converted)`. This rewrites only that stretch. It also avoids `setText`, which would reset the whole content and move the cursor. The text before and after the range is not touched at all, which is the point of the feature.

The harder question is which direction a selected part should go. The existing flag records what the last whole-text toggle did, not what case the text is in, and the existing comment says so. Using that flag for a selection would often do nothing visible. After one whole-text press the flag is true, so selecting a freshly typed lower-case word and pressing would lower-case it again. Nothing would change, yet the flag would flip. So for a selection I decide from the characters themselves. If the selected text equals its own `toUpperCase()`, I lower-case it; otherwise I upper-case it. Mixed-case selections such as "WoRLD" therefore go to upper first, which matches how the flag starts out false and sends the first press to upper.

That choice means the selection path neither reads nor writes `isUpperCase`. The flag keeps describing the whole-text toggle only, so a press on a selected word in between does not throw off the next whole-text press. I update the field's doc comment to say this. I also reword the comment in the whole-text path, so its claim that the direction comes from the flag is clearly limited to the case where nothing is selected. The file's header comment only says there is a button to toggle case. I extend it with one sentence on the selection behaviour so the description stays true.

Length needs care. Case conversion does not always keep the same number of characters: in Java, "ß" upper-cases to "SS". If I restored the old `from` and `to` after replacing, the selection could cut through the converted text or cover one character too few. Instead I rebuild it as `from` to `from + converted.length()`. That end is always within bounds: the new text length is the old length minus `(to - from)` plus `converted.length()`, and `to` never exceeds the old length.

As an example, select all of "straße", 0 to 6. The new lines produce "STRASSE" with the selection 0 to 7. A second press sees that "STRASSE" equals its upper-case form and lower-cases it to "strasse", selection 0 to 7. The "ß" does not come back, but that is inherent to round-tripping through upper case, and the whole-text path already behaves the same way.

I keep the whole-text path as its own method, `toggleWholeText`, holding the existing body unchanged. It still reads `getSelectionStart()` as its cursor position, which in that branch is the cursor. It still calls `setText` and `setSelection(cursorPosition)` and flips the flag as before. So "hello" with a cursor at 2 still becomes "HELLO" with the cursor at 2 and the flag true. Its existing weakness with length-changing conversions, where the restored cursor could land past the end of a shorter string, is not something this feature asks me to touch, so I leave it alone. `toggleSelection` is private to the listener, and the listener classes and their names stay public and unchanged, so nothing outside relies on a new name.

The clear button still resets the flag, and the OK path still reads the whole text from `textField`. A partially converted string is just text to them, so neither needs to change. If the user toggles a selection and then presses OK, history still saves the canvas text from before the edit, and the layer gets the mixed-case result.

A selection made only of digits or punctuation, such as "123", equals its own upper case, goes through `toLowerCase`, and comes back identical. The press is a harmless no-op that keeps the selection. An empty field has both ends at 0, so it takes the whole-text path, and converting an empty string leaves it empty with the cursor at 0, as today.

A test should pin down several things. After `textField.setText("hello world")` and `setSelection(6, 11)`, a click on the toggle should give "hello WORLD", with selection start 6, end 11, and `isUpperCase` still false. A second click should restore "hello world". A reversed selection, `setSelection(11, 6)`, should give the same result as the forward one. With only a cursor set, the old whole-text behaviour and the flag flip should be unchanged.

@@ -4,13 +4,15 @@
  * button and asks for the soft keyboard at once. On OK, a non-empty entry first closes the
  * activity's editors and saves the canvas's current text to history, then replaces the selected
  * text layer's text. The callback must be a MainActivity.TextEditorListener, because
- * OkClickListener casts it to that type.
+ * OkClickListener casts it to that type. When part of the text is selected, the case toggle
+ * changes only that part and keeps it selected; with a plain cursor it changes the whole text.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,9 @@
 
     public EditText textField;
     /**
-     * Records which case the toggle last applied, not the text's actual case; it starts false, so
-     * the first toggle changes the text to upper case.
+     * Records which case the whole-text toggle last applied, not the text's actual case; it starts
+     * false, so the first toggle changes the text to upper case. A toggle on a selected part of the
+     * text neither reads nor changes it.
      */
     public boolean isUpperCase = false;
 
@@ -89,10 +92,40 @@
     public class CaseToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int selectionStart = textField.getSelectionStart();
+            int selectionEnd = textField.getSelectionEnd();
+            // The two ends can come in either order, depending on the direction of the drag
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from >= 0 && from < to) {
+                toggleSelection(from, to);
+            } else {
+                toggleWholeText();
+            }
+        }
+
+        /**
+         * Changes the case of the characters between from and to only, leaving the rest of the
+         * text untouched. The direction comes from the selected characters themselves: if they
+         * are already all upper case they are lower-cased, otherwise they are upper-cased. The
+         * isUpperCase flag is left alone, as it tracks the whole-text toggle only.
+         */
+        private void toggleSelection(int from, int to) {
+            Editable editable = textField.getText();
+            String selected = editable.subSequence(from, to).toString();
+            String upper = selected.toUpperCase();
+            String converted = selected.equals(upper) ? selected.toLowerCase() : upper;
+            editable.replace(from, to, converted);
+            // The converted part can differ in length from the original, so the selection is
+            // rebuilt from its length to keep the same characters selected for the next press.
+            textField.setSelection(from, from + converted.length());
+        }
+
+        private void toggleWholeText() {
             boolean upperAlready = isUpperCase; // For checking if it is already upper case or not
             int cursorPosition = textField.getSelectionStart(); // For resetting cursor location after changing text
-            // The direction comes from the flag, not from the text, so mixed-case text typed after
-            // an upper-case toggle is lower-cased on the next press.
+            // When nothing is selected, the direction comes from the flag, not from the text, so
+            // mixed-case text typed after an upper-case toggle is lower-cased on the next press.
             if (upperAlready) {
                 // To Lower
                 textField.setText(textField.getText().toString().toLowerCase());
